The motion range data for a channel tells us the lowest and highest accepted distance, the row and column limits, and how many region entries are allowed, but it only hands these over as raw numbers. Each screen has to write its own comparison and cope with a limit the device left out. We want the range data itself to tell whether a value is acceptable and, for distance, rows and columns, to give the nearest acceptable one. Limits are inclusive, a missing limit does not restrict, and decoding and existing accessors must behave as before.

The descriptors in this class exist to tell the app what a device accepts, yet the ones with bounds stop halfway. The comment on DistanceBean says so openly: it only stores the bounds, nothing checks or clamps a value, and with min 1 and max 10 a caller must itself reject 0 or 11. The comment on MbrowBean repeats that the bounds are stored but not enforced. So the knowledge of what a bound means lives with whoever reads the bean, not with the bean that carries it.

The cost shows up in the boxed types. A key missing from the JSON stays null, as the comment at the top of the file states, so the obvious comparison of an int against getMax() throws a NullPointerException when the device left that limit out. Every caller needs the same null test on each side plus the same decision about what a missing limit means. The channel motion view model already holds a ParamsBean of ranges, so it is the natural place for such comparisons to pile up today, though I still have to check how many it contains.

I want two questions answered by the bounded descriptors. The first is whether a value lies inside the limits, which suits validation before saving. The second is which acceptable value is closest, which suits a control whose stored value no longer fits what the device reports. DistanceBean, MbrowBean and MbcolBean get both, as isInRange and clampToRange.

RegionSettingBean gets only the first question, as isSizeInRange. Its limits are about a size, not a value someone picks on a scale. Moving a size to the nearest limit gives a number, but it does not tell the caller which entries to drop or what to add, so a clamped size would look helpful while leaving the real decision open. A plain yes or no is the honest answer there. I keep the word size in the name so nobody passes a coordinate by mistake.

The rule itself belongs in one place. I put two private static helpers, isWithin and limitTo, in ParamsBean, which encloses all four descriptors, and let each descriptor pass its own fields. Nested classes can reach a private member of the enclosing class, so nothing extra becomes public. The public methods carry different names from the helpers on purpose: a nested method called isWithin would hide the outer one at the call site and the code would not compile.

The other route the code suggests is a common base class, since MbrowBean and MbcolBean have the same shape and DistanceBean has most of it. Gson does fill inherited fields, so it would work. But it moves annotated fields around in classes whose whole purpose is to match a JSON layout, and RegionSettingBean would still not fit because its limits go by other names. Two static helpers give the same single definition without touching how anything is decoded.

Enforcing the limits in the setters or during decoding is not an option I like either. Gson writes the fields by reflection and does not call the setters, so a check there would miss the normal path entirely. Refusing a strange range while decoding would also make a screen fail over one odd descriptor. The check runs only when a caller asks.

Now the semantics. Both limits are inclusive, which matches the existing example where 0 and 11 are rejected for a range of 1 to 10, leaving 1 and 10 themselves valid. A null limit leaves its side open. If both are null, every value is in range and clampToRange hands the value back. I prefer that to treating a missing limit as zero, because zero would invent a restriction the device never stated.

Take a DistanceBean with min 1 and max 10 and the value 11. Today the bean offers 1 and 10 and the caller must compare. With the new methods isInRange(11) is false, because 11 is not below 1 but is above 10, and clampToRange(11) gives 10. For 0 the answers are false and 1. For 10 they are true and 10.

Take an MbrowBean where only max is present, say 18, and the value 25. Today a caller that unboxes getMin() without a null test gets a NullPointerException before it even reaches the upper limit. With the new methods the missing min is skipped, isInRange(25) is false and clampToRange(25) returns 18. For 4 the answers are true and 4.

The awkward case is a descriptor with min above max, which nothing prevents. For min 10 and max 1 no number satisfies both limits, so isInRange is false for everything, and that falls out of the two comparisons. Clamping has no right answer, and picking either limit would return something the same bean calls unacceptable. I have limitTo return the value as it came, so a caller that checks again still sees false and no setting is silently changed to an arbitrary limit.

Mode is left alone. MbrowBean and MbcolBean carry a mode string beside the limits, but nothing around them says what its values mean, so letting it alter the answer would be a guess. The same goes for the descriptors with lists of items: whether a choice is single or multiple probably depends on their own mode, and that is a separate question from numeric limits.

Nothing existing changes for callers. The getters and setters keep their signatures and still only read or write their field, and the additions are methods, not fields, so Gson sees the same set of keys as before. Three comments do need attention: the file header claims that no logic runs here, and the ones on DistanceBean and MbrowBean describe a bean that cannot apply its own limits. I reword them so they separate storing, which stays unchecked, from checking on request.

Tests should pin the edges more than the middle. For min 1 and max 10 I would cover 0, 1, 10 and 11 through both methods, then each side missing on its own, both missing, and min above max with the value coming back unchanged. One test should decode a small JSON document with max only and ask the decoded bean, since that is the path where null limits really arise. MbcolBean and RegionSettingBean each deserve one case with unequal limits, to catch min and max being passed in the wrong order.

@@ -4,8 +4,9 @@
  * channel_max, support_copy and channel_info; channel_info holds a type and an items map whose
  * string keys lead to ChannelBean entries; each ChannelBean's items is a ParamsBean with one
  * descriptor per setting key. A descriptor carries a type string and, depending on the key, a list
- * of items, a mode, or min/max bounds. No logic runs here: every getter and setter only reads or
- * writes its own field, and a field whose key is absent from the JSON stays null.
+ * of items, a mode, or min/max bounds. Every getter and setter only reads or writes its own field,
+ * and a field whose key is absent from the JSON stays null. The descriptors that carry bounds can
+ * also say whether a value lies inside them; nothing is checked while decoding or in a setter.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.motion;
 
@@ -283,6 +284,35 @@
                 }
 
                 /**
+                 * Shared by every descriptor with a lower and an upper bound. Both bounds are
+                 * inclusive, and a bound the JSON left out (null) does not limit its side.
+                 */
+                private static boolean isWithin(int value, Integer min, Integer max) {
+                    if (min != null && value < min) {
+                        return false;
+                    }
+                    return max == null || value <= max;
+                }
+
+                /**
+                 * Moves a value outside the bounds to the nearest one, reading the bounds as
+                 * isWithin does. When min is greater than max no value fits, so the value is
+                 * returned as it came.
+                 */
+                private static int limitTo(int value, Integer min, Integer max) {
+                    if (min != null && max != null && min > max) {
+                        return value;
+                    }
+                    if (min != null && value < min) {
+                        return min;
+                    }
+                    if (max != null && value > max) {
+                        return max;
+                    }
+                    return value;
+                }
+
+                /**
                  * Besides the type, this descriptor carries a description, a mode and a list of
                  * string items, all null when their keys are absent.
                  */
@@ -392,8 +422,9 @@
                 }
 
                 /**
-                 * Only stores the bounds: nothing here checks that min is no greater than max or
-                 * clamps a value, so with min 1 and max 10 a caller must itself reject 0 or 11.
+                 * Decoding and the setters store the bounds as they come, without checking that
+                 * min is no greater than max; isInRange and clampToRange apply them on request, so
+                 * with min 1 and max 10 the values 0 and 11 are out of range.
                  */
                 public static class DistanceBean {
                     @SerializedName("type")
@@ -427,6 +458,20 @@
 
                     public void setType(String type) {
                         this.type = type;
+                    }
+
+                    /**
+                     * True when the distance lies between min and max, both included.
+                     */
+                    public boolean isInRange(int value) {
+                        return isWithin(value, min, max);
+                    }
+
+                    /**
+                     * Returns the distance itself when it is in range, otherwise the nearest bound.
+                     */
+                    public int clampToRange(int value) {
+                        return limitTo(value, min, max);
                     }
                 }
 
@@ -531,11 +576,19 @@
                     public void setType(String type) {
                         this.type = type;
                     }
+
+                    /**
+                     * True when a region setting of this size lies between min_size and max_size,
+                     * both included; the items list is not consulted.
+                     */
+                    public boolean isSizeInRange(int size) {
+                        return isWithin(size, minSize, maxSize);
+                    }
                 }
 
                 /**
                  * Same type, mode, min and max shape as MbcolBean; like DistanceBean, the bounds
-                 * are stored but not enforced here.
+                 * are stored unchecked and applied only by isInRange and clampToRange.
                  */
                 public static class MbrowBean {
                     @SerializedName("type")
@@ -581,6 +634,21 @@
                     public void setType(String type) {
                         this.type = type;
                     }
+
+                    /**
+                     * True when the value lies between min and max, both included; mode is not
+                     * consulted.
+                     */
+                    public boolean isInRange(int value) {
+                        return isWithin(value, min, max);
+                    }
+
+                    /**
+                     * Returns the value itself when it is in range, otherwise the nearest bound.
+                     */
+                    public int clampToRange(int value) {
+                        return limitTo(value, min, max);
+                    }
                 }
 
                 /**
@@ -629,6 +697,21 @@
 
                     public void setType(String type) {
                         this.type = type;
+                    }
+
+                    /**
+                     * True when the value lies between min and max, both included; mode is not
+                     * consulted.
+                     */
+                    public boolean isInRange(int value) {
+                        return isWithin(value, min, max);
+                    }
+
+                    /**
+                     * Returns the value itself when it is in range, otherwise the nearest bound.
+                     */
+                    public int clampToRange(int value) {
+                        return limitTo(value, min, max);
                     }
                 }
 
